On the monthly attendance screen, pulling to refresh, or coming back to the screen after leaving it, always reloads the current calendar month. This happens even when the month spinner and the calendar are showing a different month. Someone looking at March who swipes to refresh gets the current month's records requested instead. The same happens after opening another app and returning. Refresh and resume should reload the month that is actually on screen, the one last chosen in the spinner. On first opening, before any other month is picked, the current month should still load as it does today.

The screen has two ways of loading attendance. Picking a month in the spinner calls presenter.selectMonth with the spinner position. Refresh and resume go another way: they format selectedDate into a "yyyy" string and an "MM" string and call presenter.loadAbsensi, with true from the refresh listener and false from onResume. The comments on those paths already admit the gap. The refresh comment says it reloads the month of selectedDate, not the month chosen in the spinner. The initData comment says selectedDate is only set there, so refresh and resume always load the current month.

That is the cause. selectedDate is assigned new Date() once in initData and never again. Spinner picks don't move it. showAttendanceEvents doesn't move it either, even though it works out the first day of the chosen month and stores that in parsedDate. So selectedDate always points at today.

Here is what the user sees. Say today is 10 May 2024 and the user picks the spinner entry whose getAngka is "03/2024". The calendar switches to March. A swipe then formats 10 May 2024 and calls loadAbsensi("2024", "05", true). onResume does the same with false. Whatever the presenter sends back arrives in showAttendanceEvents, and that method still reads the spinner position, so it draws the calendar for March 2024. The presenter is asked for May while the screen claims to be March. At best the refresh is pointless. At worst, May's events are drawn on a March grid.

The fix is to make selectedDate follow the month on screen. There are two moments where the code knows that month. One is the spinner's onItemSelected, which gets the new position straight away. The other is showAttendanceEvents, which parses the chosen entry into the first day of the month. I want to update selectedDate at both. The spinner pick matters because a user can pick a month and swipe before any result comes back; if only showAttendanceEvents updated the field, that swipe would still go to the old month. The showAttendanceEvents update matters because it runs on every result and keeps the field in step with whatever month the calendar is actually drawing.

For the spinner pick, the position has to be turned into a date the same way showAttendanceEvents does it. That means reading LocalDaftarBulan.getDaftarBulanAll() at that index, splitting getAngka on "/", putting the parts back together as year-month-01 and parsing with "yyyy-MM-dd". I'll put that in one small private method. It returns the first day of the month, or null when the position is out of range, the entry has fewer than two parts, or the parse fails. The listener only assigns selectedDate when the result is not null. A bad entry therefore leaves the previous month in place, and the formatter in the reload path never gets a null Date. That matters because formatting null would throw in onResume with nothing around it to catch it.

I'm leaving showAttendanceEvents almost untouched. Its current behaviour on bad input is deliberate and documented. An out-of-range position or a short getAngka throws into the outer catch and leaves the calendar as it was. A parse failure keeps the previous parsedDate, which starts as null, and still passes it to the calendar and the presenter. Rewriting the method around the new helper would change those outcomes, and this task doesn't ask for that. So inside the existing inner try I only assign selectedDate = parsedDate right after the parse succeeds. If the parse fails, the assignment is skipped and selectedDate keeps its last good value. Because of that, selectedDate never becomes null. The comment about parse failure gets one more clause to say so.

The refresh listener and onResume currently each build the same two SimpleDateFormat objects and format the same field. Only the boolean differs. Now that selectedDate has a real meaning, I'll move that into one private method that takes the boolean. Both paths then go through the same code, and a later fix to how the year and month strings are built can't end up in one path and not the other. The format patterns stay exactly as they are, "yyyy" and "MM", so the strings the presenter receives keep their current shape. The default-locale constructor stays too, with the same SimpleDateFormat lint suppression the file already uses elsewhere.

In onResume, the order of calls must stay the same. presenter.checkSession still comes first. The reload comes next, with false. Then checkSiswaAndLogin and the package-version check run exactly as before. The refresh listener still passes true. Nothing else about the presenter calls changes: same method, same argument positions, same boolean per path.

I considered a smaller option: recompute the month from the spinner's selected position inside the refresh listener and onResume, and drop the field. That would tie both reloads to spinner state at a moment when the adapter might not be set yet, especially on the first onResume right after onCreate, if loadMonths answers asynchronously. In that window getSelectedItemPosition can be invalid and the list lookup can fail. Keeping selectedDate as a field that starts at today avoids this. Until the spinner has reported a choice, reloads keep loading the current month, just as they do now.

I also considered setting selectedDate in onDateSelected when a calendar day is tapped. That would be wrong for this purpose. A tap picks a day inside the month already shown, so the month doesn't change. And setMonthOptions calls onDateSelected(new Date()) before filling the spinner, which would reset the field to today every time the month list is rebuilt. The month should come only from the spinner and from the month that was actually loaded.

Edge cases. The spinner fires onItemSelected on its first layout with lastIndex. That is probably the current month's entry, so selectedDate moves from today to the first of the current month. The year and month strings are the same, so the first load is unchanged. A pick that resolves to null leaves selectedDate alone, so refresh falls back to the last good month rather than failing. The day-of-month part of selectedDate is never read, so switching from "10 May" to "1 March" affects nothing else. todayDay and its use in selectMonth and loadMonths stay as they are.

Several comments have to be corrected so they stay true. The field comment on selectedDate should say it starts as today, follows spinner picks and loaded months, and is read by refresh and resume. The initData comment should no longer say the field is only set there. The refresh comment should no longer say the reload ignores the spinner. The onResume comment should say it reloads the month on screen.

Worked examples with the new lines. Today is 10 May 2024 and nothing has been picked: onResume sends loadAbsensi("2024", "05", false), as before. The user picks "03/2024": the listener sets selectedDate to 1 March 2024, and a swipe sends loadAbsensi("2024", "03", true) where the current lines send "05". The user picks "12/2023" and returns from another app: onResume sends loadAbsensi("2023", "12", false) instead of ("2024", "05", false).

A test should pin down three things. After a spinner selection whose getAngka is "03/2024", triggering refresh calls loadAbsensi with "2024", "03" and true, and calling onResume passes the same year and month with false. A spinner entry whose getAngka has no slash leaves the previously loaded month in place. With no selection at all, both paths still request the current year and month.

@@ -96,7 +96,9 @@
     BroadcastReceiver attendanceReceiver;
     Calendar calendar;
     /**
-     * onRefresh and onResume read this to build the yyyy and MM strings passed to loadAbsensi.
+     * The month shown by the spinner and calendar. Starts as today, moves to the first day of the
+     * month on every spinner pick and every successful month parse in showAttendanceEvents, and is
+     * read by onRefresh and onResume to build the yyyy and MM strings passed to loadAbsensi.
      */
     Date selectedDate;
     String monthDateString;
@@ -135,9 +137,11 @@
 
             SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd");
             // On a parse failure parsedDate keeps its previous value, null at first, and the
-            // calendar and presenter still receive it.
+            // calendar and presenter still receive it. selectedDate is left as it was.
             try {
                 parsedDate = formatter.parse(monthDateString);
+                // Refresh and resume reload the month whose events are drawn on the calendar.
+                selectedDate = parsedDate;
             } catch (ParseException e) {
                 e.printStackTrace();
             }
@@ -176,6 +180,12 @@
         monthSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                // The picked month becomes the one refresh and resume reload. An entry that does
+                // not resolve to a month leaves the previous one in place.
+                Date monthStart = firstDayOfMonthAt(position);
+                if (monthStart != null) {
+                    selectedDate = monthStart;
+                }
                 // Each pick sends the new position and the day captured in initData, not the
                 // current day.
                 presenter.selectMonth(position, todayDay);
@@ -270,7 +280,8 @@
     private void initData() {
         calendar = Calendar.getInstance();
         todayDay = calendar.get(Calendar.DAY_OF_MONTH);
-        // Only set here, so refresh and resume always load the current month.
+        // Starts at today; spinner picks and loaded months move it, so refresh and resume reload
+        // the month on screen.
         selectedDate = new Date();
         setupToolbar();
         // The toolbar must already be bound, because setMonthOptions builds its adapter from the
@@ -332,16 +343,41 @@
             @Override
             @SuppressLint("SimpleDateFormat")
             public void onRefresh() {
-                // Refresh reloads the month of selectedDate, not the month chosen in the spinner,
-                // with true as the third argument, while onResume passes false.
-                SimpleDateFormat parseYear = new SimpleDateFormat("yyyy");
-                SimpleDateFormat parseMonth = new SimpleDateFormat("MM");
-                String year = parseYear.format(selectedDate);
-                String month = parseMonth.format(selectedDate);
-
-                presenter.loadAbsensi(year, month, true);
+                // Refresh reloads the month of selectedDate, which follows the spinner, with true
+                // as the third argument, while onResume passes false.
+                loadSelectedMonth(true);
             }
         });
+    }
+
+    /**
+     * Builds the yyyy and MM strings from selectedDate and asks the presenter for that month.
+     * Refresh passes true and onResume passes false.
+     */
+    @SuppressLint("SimpleDateFormat")
+    private void loadSelectedMonth(boolean isRefresh) {
+        SimpleDateFormat parseYear = new SimpleDateFormat("yyyy");
+        SimpleDateFormat parseMonth = new SimpleDateFormat("MM");
+        String year = parseYear.format(selectedDate);
+        String month = parseMonth.format(selectedDate);
+
+        presenter.loadAbsensi(year, month, isRefresh);
+    }
+
+    /**
+     * Returns the first day of the month at the given spinner position, read the same way as in
+     * showAttendanceEvents: getAngka is month/year, so 03/2024 gives 2024-03-01. Returns null when
+     * the position is out of range, the value has fewer than two parts, or the parse fails.
+     */
+    @SuppressLint("SimpleDateFormat")
+    private Date firstDayOfMonthAt(int position) {
+        try {
+            String[] month = LocalDaftarBulan.getDaftarBulanAll().get(position).getAngka().split("/");
+            SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd");
+            return formatter.parse(month[1] + "-" + month[0] + "-01");
+        } catch (Exception e) {
+            return null;
+        }
     }
 
     @Override
@@ -502,14 +538,10 @@
     protected void onResume() {
         super.onResume();
 
-        // Each resume checks the session, then reloads attendance with false as the third
-        // argument, where refresh passes true.
+        // Each resume checks the session, then reloads the month on screen with false as the
+        // third argument, where refresh passes true.
         presenter.checkSession();
-        SimpleDateFormat parseYear = new SimpleDateFormat("yyyy");
-        SimpleDateFormat parseMonth = new SimpleDateFormat("MM");
-        String year = parseYear.format(selectedDate);
-        String month = parseMonth.format(selectedDate);
-        presenter.loadAbsensi(year, month, false);
+        loadSelectedMonth(false);
 
         AppSessionHelper.getInstance().checkSiswaAndLogin(this);
         try {
